When an order-based request comes in without a ShipmentKey and with ReceiptComplete "Y", the one-step receipt refuses it with YFS10532 if discrepancies are already recorded for the order. Today that refusal comes only after a shipment has been confirmed and a receipt recorded or started, so a call that was never going to succeed has already done its main work. Such an order should be refused before anything is created for it. The error code, its description, the requests it applies to and the result of accepted calls should all stay as they are.

The public method runs in phases: validation, confirming a shipment, the receipt, discrepancies, closing. The check for discrepancies already recorded against the order sits inside the discrepancy phase, so it runs after the receipt phase has finished. By the time YFS10532 is thrown, a shipment has been confirmed for the order, and a receipt has been recorded or at least started. The refusal is correct, but it arrives when most of the work is done.

The file already states the better rule. The comment above the validateInputXml call says it runs before any shipment is confirmed, so that a rejected blind receipt leaves nothing created. The duplicate check is the same sort of refusal: it looks at the request and at existing data, and then either lets the call go on or stops it. I want it to follow the same rule.

Whether the late refusal leaves real debris depends on the transaction around the call. The platform probably rolls everything back when the exception reaches the top, but that is the caller's business and I have not checked it. Even with a full rollback, the call confirms a shipment and handles a receipt only to throw both away. Without one, each retry could leave another shipment behind. Refusing first is right either way.

The move is safe only if the check needs nothing from the phases it currently follows. It doesn't. The query is built by createInputforReceivingDiscrepancyList from inXML alone, and the condition depends on the request's ShipmentKey and on OrderBaseReceipt/@ReceiptComplete. Neither the confirmed shipment's key nor the receive output plays any part in it. All it needs from the instance is oEnv, which init sets, and init runs before validation.

I also ask whether the receipt phase might itself record discrepancies that the check is meant to catch. If it did, the present check would turn away every complete order-based call that produced one, which can't be the intention. The description says a discrepancy has been recorded already for the order, meaning by an earlier call. Looking before the receipt answers that question more faithfully than looking after it.

Take a request with no ShipmentKey, ReceiptComplete "Y", and an order for which the list replies TotalNumberOfRecords="2". Under the present lines the shipment is confirmed, the receipt phase runs, totalRecords becomes "2", and YFS10532 is thrown. Under the new lines the query runs straight after validateInputXml, totalRecords is again "2", and the same YFS10532 with the same description is thrown before the confirm phase is entered.

Now take a request whose ShipmentKey is "SHP1". At present totalRecords stays at its starting value "0", the list is never queried, and discrepancies are derived. After the change the early check sees that a key was passed and does nothing, and the discrepancy phase still goes on to derive them. A request with neither a key nor ReceiptComplete "Y" skips both, as it does now, and goes on to the close step.

The simplest route would be to hoist the whole discrepancy block above the confirm phase, but that can't work. Recording discrepancies has to come after the receipt, and the records need the shipment's key, which a new shipment does not have until it is confirmed. So the block has to be split in two: the refusal goes to the front, while deriving and recording stay where they are. Each half becomes its own private method, and the public method then reads as a short list of phases.

Once split, both halves need the same two facts: whether a shipment was named, and whether the order is marked complete. Copying the reading of OrderBaseReceipt into both would invite them to drift apart, so each fact gets a small private method. The key can come from passedShipmentKey, which the existing comment says is the same value as the attribute re-read from the root, so the second read goes away.

The phase condition is also longer than it needs to be. It says that a key was passed, or that none was passed and the receipt is complete. The second half's "none was passed" adds nothing, because the first half has already covered the other case. A plain "passed or complete" accepts exactly the same requests. I keep both the isVoid and isNull tests on the key, so the meaning does not rest on how one of them treats a null.

I considered bringing the SOP00009 failure, raised when the reason-code lookup gives nothing back, to the front as well. I leave it alone. It concerns reason-code data rather than the order, and it matters only when the lines actually produce discrepancies, so moving it would mean deriving them early and carrying them across the receipt. That is a larger change with a weaker case. What is wanted here is that an order already dealt with is turned away at the door.

Two side effects deserve a mention. If a request is both a duplicate and something the confirm or receive call would itself reject, the caller now gets YFS10532 instead of the other error, which I think is the more useful answer. And the API template for getReceivingDiscrepancyList is now set on oEnv before those calls, not after them. Templates are set per API name, so this probably affects nothing else, but it is worth confirming.

The gap between checking and recording also grows, since the receipt now happens in between. Two calls for the same order running at once could both pass the check. That is already possible, because query and record are separate calls with no lock between them in these lines. A second check after the receipt would narrow the gap but bring the late refusal back, so I keep just the one.

SOPApiImpl creates a fresh instance for each call and returns whatever the method returns, so its use is unaffected: the signature stays and the receive output is still the result. A test with a stubbed bridge should pin down that a count of "2" throws YFS10532 with no confirm, receive or close call made. It should also show that a count of "0" lets every phase run in its present order, and that a request carrying a ShipmentKey never queries the list at all.

@@ -1,6 +1,7 @@
 /*
- * Records an inbound receipt for a shipment in a single call. It validates the request, gets a
- * shipment (confirming a new one unless the input already carries a ShipmentKey), then either
+ * Records an inbound receipt for a shipment in a single call. It validates the request, refuses a
+ * completed order whose discrepancies are already recorded, gets a shipment (confirming a new one
+ * unless the input already carries a ShipmentKey), then either
  * receives the non-zero receipt lines or only starts a receipt. It then derives and records
  * damage, shortage and overage discrepancies, and closes the receipt. Every external step goes
  * through PCASOPFoundationBridge.getInstance(), using oCtx or oEnv from the base class. Instance
@@ -64,7 +65,8 @@
 	private static YFCLogCategory cat = YFCLogCategory.instance(SOPConfirmCustomerPick.class.getName());
 			
 	/**
-	 * Public method to perform the receipt of a shipment in one step
+	 * Public method to perform the receipt of a shipment in one step. A completed order whose
+	 * discrepancies are already recorded is refused before any shipment or receipt is created.
 	 * @param env
 	 * @param inXML
 	 * @return Document
@@ -87,6 +89,9 @@
 		// Runs before any shipment is confirmed, so a rejected blind receipt leaves nothing
 		// created.
 		validateInputXml(inXML);
+		// Also runs before the confirm phase, so an order that was already dealt with is refused
+		// while there is still nothing to undo.
+		validateNoDiscrepancyRecorded(inXML);
 	
 		//ConfirmShipment phase			
 		if(YFCObject.isVoid(passedShipmentKey)){
@@ -121,44 +126,70 @@
 		}
 					
 		//Discrepancy Phase
+		recordDiscrepancies(inXML);
+		//CloseReceipt
+		YFCElement eleCloseReceipt = createInputForCloseReceipt();
+		// Reached on every path that did not throw, after receiving or starting the receipt and
+		// after any discrepancies were recorded.
+		PCASOPFoundationBridge.getInstance().closeReceipt(oCtx,eleCloseReceipt);
+		cat.debug("Called closeReceipt API");
+		// Returns the receiveOrder or startReceipt output, not the closeReceipt reply.
+		return docReceiveOrderoutput.getDocument();
+	}
+
+	/**
+	 * Tells whether the request named its shipment. Reads passedShipmentKey, so init must have run.
+	 */
+	private boolean isShipmentKeyPassed() {
+		return !YFCObject.isVoid(passedShipmentKey) && !YFCObject.isNull(passedShipmentKey);
+	}
+
+	/**
+	 * Tells whether OrderBaseReceipt/@ReceiptComplete is "Y". A request without an
+	 * OrderBaseReceipt child counts as not complete.
+	 */
+	private boolean isOrderReceiptComplete(Document inXML) {
 		String receiptComplete = "";
-		String shipmentKey = null;
-		
-		// Starts at "0" so the duplicate check below passes unless the discrepancy list is
-		// actually queried.
-		String totalRecords = "0";
 		YFCElement elemRoot = YFCDocument.getDocumentFor(inXML).getDocumentElement();
 		YFCElement eleOrderBaseReceiving = elemRoot.getChildElement("OrderBaseReceipt");	
-		// Same ShipmentKey as passedShipmentKey, read again from the input root.
-		shipmentKey = elemRoot.getAttribute("ShipmentKey");
 		if(!YFCObject.isVoid(eleOrderBaseReceiving) && !YFCObject.isNull(eleOrderBaseReceiving)){
 			receiptComplete = eleOrderBaseReceiving.getAttribute("ReceiptComplete");	
 		}
-		// In effect, discrepancies are processed when a ShipmentKey was passed, or when none was
-		// passed but OrderBaseReceipt/@ReceiptComplete is "Y". Otherwise this phase is skipped and
-		// the receipt is closed directly. receiptComplete starts as "", so the equals test is
-		// false when OrderBaseReceipt is absent.
-		if((!YFCObject.isVoid(shipmentKey) && !YFCObject.isNull(shipmentKey)) || 
-				(  
-					(YFCObject.isVoid(shipmentKey) || YFCObject.isNull(shipmentKey)) && receiptComplete.equals("Y"))){	
-			
-			// Only in the order-based, receipt-complete case is the order checked for existing
-			// discrepancies, with a template limiting the reply to TotalNumberOfRecords. For
-			// example, a reply with TotalNumberOfRecords="2" raises YFS10532 below before anything
-			// is recorded.
-			if( (YFCObject.isVoid(shipmentKey) || YFCObject.isNull(shipmentKey)) && receiptComplete.equals("Y")){
-				YFCDocument docReceivingDiscrepancyList = createInputforReceivingDiscrepancyList(inXML);
-				oEnv.setApiTemplate("getReceivingDiscrepancyList", getInputTemplateForDiscrepancyList().getDocument());
-				YFCDocument docDiscrepancyList = PCASOPFoundationBridge.getInstance().invokeAPI(oEnv,"getReceivingDiscrepancyList", docReceivingDiscrepancyList);
-				YFCElement eleDiscrepancyList = docDiscrepancyList.getDocumentElement();
-				totalRecords = eleDiscrepancyList.getAttribute("TotalNumberOfRecords");
-			}
+		return receiptComplete.equals("Y");
+	}
+
+	/**
+	 * Refuses an order whose discrepancies were recorded by an earlier call. It relies only on the
+	 * request and on init, so it can run before a shipment is confirmed.
+	 */
+	private void validateNoDiscrepancyRecorded(Document inXML) {
+		// Only in the order-based, receipt-complete case is the order checked for existing
+		// discrepancies, with a template limiting the reply to TotalNumberOfRecords. For
+		// example, a reply with TotalNumberOfRecords="2" raises YFS10532 below.
+		if(!isShipmentKeyPassed() && isOrderReceiptComplete(inXML)){
+			YFCDocument docReceivingDiscrepancyList = createInputforReceivingDiscrepancyList(inXML);
+			oEnv.setApiTemplate("getReceivingDiscrepancyList", getInputTemplateForDiscrepancyList().getDocument());
+			YFCDocument docDiscrepancyList = PCASOPFoundationBridge.getInstance().invokeAPI(oEnv,"getReceivingDiscrepancyList", docReceivingDiscrepancyList);
+			YFCElement eleDiscrepancyList = docDiscrepancyList.getDocumentElement();
+			String totalRecords = eleDiscrepancyList.getAttribute("TotalNumberOfRecords");
 			if(!totalRecords.equals("0"))  
 			{          	        	            
 				YFCException ex = new YFCException("YFS10532");
 				ex.setAttribute("Detailed Description","Discrepancy Has been recorded already for the order." ) ;
 				throw ex;	             	
 			}       
+		}
+	}
+
+	/**
+	 * Derives the discrepancies from the receipt lines and records them with their reason codes.
+	 * Each record carries this.shipment, so the confirm phase must have run.
+	 */
+	private void recordDiscrepancies(Document inXML)
+			throws RemoteException, YFSException {
+		// Discrepancies are processed when a ShipmentKey was passed, or when none was passed but
+		// OrderBaseReceipt/@ReceiptComplete is "Y". Otherwise there is nothing to do here.
+		if(isShipmentKeyPassed() || isOrderReceiptComplete(inXML)){
 			//RecordReceivingDiscrepancy Phase
 			YFCElement eleReceivingDiscrepancies = createInputForDiscrepancies(inXML);			
 			// Each child is one ReceivingDiscrepancy derived from the receipt lines. No children
@@ -200,14 +231,6 @@
 				}				
 			}	
 		}	
-		//CloseReceipt
-		YFCElement eleCloseReceipt = createInputForCloseReceipt();
-		// Reached on every path that did not throw, after receiving or starting the receipt and
-		// after any discrepancies were recorded.
-		PCASOPFoundationBridge.getInstance().closeReceipt(oCtx,eleCloseReceipt);		
-		cat.debug("Called closeReceipt API");
-		// Returns the receiveOrder or startReceipt output, not the closeReceipt reply.
-		return docReceiveOrderoutput.getDocument();
 	}
 	/**
 	 * Output template for getReceivingDiscrepancyList that asks only for the root's
